The view setup of the PTS form repeats itself. Six fields go through the same three setup steps line by line, and the date and number fields repeat the first two of them. The rule for when the number keyboard allows letters is written out twice, and the number field's focus handler tests the same flag twice. A new field can easily miss a step, and the two copies of the letter rule can drift apart. Each of these should be stated once. The screen must behave exactly as it does today, including masks, validation on leaving a field and keyboard switching.

The setup code for this form is mostly the same text with different names. For engine model, engine number, color, engine volume, gross weight and unladen weight, it finds the TextInputLayout, calls clearInputFlag on its editText and passes it to setupFieldListeners. That is eighteen statements carrying six pieces of information, namely which id goes into which property. Nothing is broken today, but if someone adds a field and forgets clearInputFlag or setupFieldListeners, the code still compiles and the field quietly behaves differently from the others.

The issue date and number fields share only the beginning of that sequence. Both are looked up and have their input flag cleared, but the date then gets applyInputMask with DATE_PATTERN before its listeners, and the number field goes on to its own apply block. So there are really two levels of repetition: find and clear, which all eight fields need, and find, clear and listen, which only the six plain fields need.

I therefore want two small private helpers on View. findField does the lookup and clears the flag, and bindField calls findField and then setupFieldListeners. The date and number fields use findField, and the six plain fields use bindField. The alternative is one helper with an optional mask parameter, but only the date would pass it, and the number field would still need a way to opt out of the listeners. Two helpers with no options are easier to read at the call site.

The order of steps on the date field matters more than it looks. The mask is applied before setupFieldListeners, and an input mask helper may well register a text or focus listener of its own. A view holds a single focus listener, so whichever is set last wins. I keep applyInputMask and setupFieldListeners as separate statements in their present order, instead of using bindField there and applying the mask afterwards, because that could replace the listener that validates the form.

There is one small difference in timing. Today a property such as tilColor is assigned before its listeners are attached, whereas with bindField the listeners are attached first and the property is assigned when the helper returns. The listeners react to text edits and to focus leaving the field, and nothing between attaching and assigning does either. The present code already relies on this: setupFieldListeners(tilIssueDate) runs before tilNumber is assigned, although the presenter callbacks probably read the whole form. So the new order adds no new requirement.

The second repetition is the letter rule. setLettersDisable gets text.length !in 2..4 once during setup and fullText.length !in 2..4 on each text change. These are the same rule, and the explanation of it is split between two comments. I want a single updateLetterKeys function that takes the length and owns both the range and its explanation. The watcher keeps rebuilding the length from the start, inserted and end parts, because that part is specific to the watcher.

Two inputs show that the rule stays the same. When the user types "А" after "77 ", start is "77 ", text is "А" and end is empty, so the length is 4. At present 4 !in 2..4 is false and letters stay enabled, and updateLetterKeys(4) evaluates the same expression with the same answer. After one more letter the text is "77 АБ" with length 5, so both forms pass true and letters are disabled. An empty field gives 0, which is also outside the range, so letters start disabled as they do now.

The third point is the focus listener on the number field. It branches on hasFocus, hides the custom keyboard in the else branch, and then tests !hasFocus again to call validateData. The second test can only be true when the else branch has just run, so both calls belong in that branch. With hasFocus false, the present code calls keyboard.hide() and then presenter.validateData(buildFormData()), and the merged branch makes the same two calls in the same order. With hasFocus true, only the system keyboard is hidden and the keyboard_cyrrilic layout is loaded and shown, as before.

I considered going further and making the number field use setupFieldListeners with an extra focus callback. That would remove its separate save-button watcher, but it would also mean moving its focus listener or changing the order in which its text watchers are registered. The gain is a few lines, so I leave that wiring alone. Nothing outside the class needs to change: the helpers are private, and the document presenter that opens this screen through ProfilePtsFragment.newInstance(parentDocumentId, documentId) is unaffected.

A test should pin down behaviour, not the helpers. The useful cases are that editing any of the six plain fields triggers updateSaveButton, that leaving one of them triggers validateData, and that leaving the number field hides the custom keyboard and validates exactly once. For the letter rule, lengths 1, 2, 4 and 5 cover both edges of the range. The date field deserves a check that it still validates on losing focus with its mask applied, since its order of steps is the one most easily disturbed later.

@@ -150,13 +150,11 @@
         keyboard = view.findViewById(R.id.keyboard)
         KeyboardAttacher.attachKeyboard(keyboard, activity)
 
-        tilIssueDate = view.findViewById(R.id.tilIssueDate)
-        tilIssueDate.editText?.clearInputFlag()
+        tilIssueDate = view.findField(R.id.tilIssueDate)
         tilIssueDate.applyInputMask(DATE_PATTERN)
         setupFieldListeners(tilIssueDate)
 
-        tilNumber = view.findViewById(R.id.tilNumber)
-        tilNumber.editText?.clearInputFlag()
+        tilNumber = view.findField(R.id.tilNumber)
         tilNumber.editText?.apply {
 
             // AllCaps makes typed letters uppercase, so they can match the [А-Я] class in
@@ -173,10 +171,8 @@
                     activity?.hideKeyboard()
                     keyboard.setKeyboard(Keyboard(context, R.xml.keyboard_cyrrilic))
                     keyboard.show()
-
-                } else keyboard.hide()
-
-                if (!hasFocus) {
+                } else {
+                    keyboard.hide()
                     presenter.validateData(buildFormData())
                 }
             }
@@ -191,14 +187,10 @@
                 true
             }
 
-            // Letters are only allowed while typing the series part of the number
-            keyboard.setLettersDisable(text.length !in 2..4)
-            // The length is rebuilt from the text before, inserted and after the edit. For
-            // example, "77 А" has length 4, so letters stay enabled; "77 АБ" has length 5, so they
-            // are disabled. Lengths 0 and 1 also disable letters.
+            updateLetterKeys(text.length)
+            // The length is rebuilt from the text before, inserted and after the edit.
             EditTextChangeWatcher.addTextChangedListener(this) { start, _, text, end ->
-                val fullText = start + text + end
-                keyboard.setLettersDisable(fullText.length !in 2..4)
+                updateLetterKeys((start + text + end).length)
             }
         }
         // The number field skips setupFieldListeners, so its save-button watcher is added here
@@ -207,29 +199,12 @@
             presenter.updateSaveButton(buildFormData())
         }
 
-        tilEngineModel = view.findViewById(R.id.tilEngineModel)
-        tilEngineModel.editText?.clearInputFlag()
-        setupFieldListeners(tilEngineModel)
-
-        tilEngineNumber = view.findViewById(R.id.tilEngineNumber)
-        tilEngineNumber.editText?.clearInputFlag()
-        setupFieldListeners(tilEngineNumber)
-
-        tilColor = view.findViewById(R.id.tilColor)
-        tilColor.editText?.clearInputFlag()
-        setupFieldListeners(tilColor)
-
-        tilEngineVolume = view.findViewById(R.id.tilEngineVolume)
-        tilEngineVolume.editText?.clearInputFlag()
-        setupFieldListeners(tilEngineVolume)
-
-        tilGrossWeight = view.findViewById(R.id.tilGrossWeight)
-        tilGrossWeight.editText?.clearInputFlag()
-        setupFieldListeners(tilGrossWeight)
-
-        tilUnladenWeight = view.findViewById(R.id.tilUnladenWeight)
-        tilUnladenWeight.editText?.clearInputFlag()
-        setupFieldListeners(tilUnladenWeight)
+        tilEngineModel = view.bindField(R.id.tilEngineModel)
+        tilEngineNumber = view.bindField(R.id.tilEngineNumber)
+        tilColor = view.bindField(R.id.tilColor)
+        tilEngineVolume = view.bindField(R.id.tilEngineVolume)
+        tilGrossWeight = view.bindField(R.id.tilGrossWeight)
+        tilUnladenWeight = view.bindField(R.id.tilUnladenWeight)
 
         btnAccept = view.findViewById(R.id.btnAccept)
         btnAccept.setOnClickListener {
@@ -259,6 +234,23 @@
         )
     }
 
+    /** Finds a field and clears its input flag. Masks and listeners are left to the caller. */
+    private fun View.findField(fieldId: Int): TextInputLayout =
+        findViewById<TextInputLayout>(fieldId).also { it.editText?.clearInputFlag() }
+
+    /** Finds a field that needs no mask and adds the common listeners to it. */
+    private fun View.bindField(fieldId: Int): TextInputLayout =
+        findField(fieldId).also { setupFieldListeners(it) }
+
+    /**
+     * Letters are only allowed while typing the series part of the number. For example, "77 А" has
+     * length 4, so letters stay enabled; "77 АБ" has length 5, so they are disabled. Lengths 0 and
+     * 1 also disable letters.
+     */
+    private fun updateLetterKeys(textLength: Int) {
+        keyboard.setLettersDisable(textLength !in 2..4)
+    }
+
     /**
      * Any edit refreshes the accept button's state, and validation runs only when focus leaves the
      * field.
